Several callbacks in the conversation screen body keep the state holder they captured on the first pass, even when the screen is later given a different holder. This applies to the menu toggle, the text input change handler, the send action and both recording-bar buttons. When that happens, taps and typing write to a holder that nothing reads any more. The menu stops toggling, the recording bar cannot be cancelled, and typed text goes nowhere. Each callback should be rebuilt whenever any holder it captures changes, as the list callback already is.

Every callback object in this body is kept in a composer slot. It is rebuilt only when a change check on its inputs returns true or when composer.O() gives back Empty.INSTANCE. The checks are not consistent across the file. ConversationFunction with tag 7 and ScrollToNewestEffect are guarded by composer.f on the chat state holder, and the scroll effect also checks scrollState. The callbacks that capture the other g23 holders check those holders partly or not at all.

I count five such callbacks. ToggleMenuAction wraps toggleState but is built only when its slot is empty, and the comment above it says so. ConversationFunction with tag 8 wraps inputState and is also built only once. SendTextAction gets viewModel and the input holder, but only composer.h(viewModel) is checked. CancelRecordingAction gets the recorder and recordingState, but only composer.h(activeRecorder) is checked; its comment admits the holder is captured but not part of the check. StopRecordingAction gets the recorder, recordingState and viewModel, and its check covers only the recorder and viewModel.

The outer screen builds a new ChatScreenBody on each pass and passes in its state, menu, recording, seconds and input holders. Those are probably remembered, so most of the time they are the same objects and nothing goes wrong. Nothing here relies on that, though. If a parent resets or re-keys one of those holders, this body reads the new holder for display and writes through the old one for actions.

Take the recording bar. On the first pass recordingState is holder A, holding true, and the cancel button stores CancelRecordingAction(recorder, A, 1). On a later pass the body gets holder B, also holding true. The bar is still drawn because the Boolean is read from B, yet the stored action still flips A. Pressing cancel stops the recorder and leaves the bar visible. The input bar has the same problem: inputText is read from the new holder while onInputChange and the send action still point at the old one. Every keystroke is lost and send uses stale text. For the header, ToggleMenuAction(A, 2) keeps toggling a holder that the menu no longer observes.

The fix is to treat every captured g23 holder as an input to its callback's check. I use composer.f for the holders because that is how this file already checks g23 values: the padding, the chat state holder and scrollState all go through f. I keep h for viewModel and the recorder, as today. Five places need this: the header toggle, the cancel and confirm actions in the recording branch, and the input change and send callbacks in the text branch. The field documentation for toggleState and recordingState also needs a sentence so it matches the new behaviour.

Where one check turns into several, I join them with a single | and not ||. The file already explains why next to the confirm button. Each change call reads and writes its own composer slot, so all of them have to run on every pass in the same order. With ||, a true result from the first check would skip the later calls. The slot sequence would then differ from pass to pass, and the stored comparison value for the skipped holder would not be updated. So the confirm check becomes h(activeRecorder) | f(mutableStateHolder3) | h(viewModel), in the same order as the StopRecordingAction arguments. The cancel check becomes h(activeRecorder) | f(mutableStateHolder3), and the send check becomes h(viewModel) | f(inputStateHolder).

For the two callbacks that had no check at all, ToggleMenuAction and the tag 8 ConversationFunction, I add a composer.f call before composer.O(). That matches the order used for the list callback, where the change check comes first and the slot read second. Each new call runs unconditionally within its branch, so it adds a slot at a fixed point on every pass through that branch. The three e0 calls and their three p(true) closers stay as they are, and so do the six a0/p(false) pairs, so the group balance described at the top of the class does not change.

I also considered two other approaches. One is to build the action on every pass, as already happens for MicrophoneButton. That gives up slot reuse, and with it the stable callback identity that downstream widgets probably use to skip work. For the input handler in particular, a new Function1 on every keystroke would defeat that. The other is to keep the holders in fields of a remembered wrapper. That only moves the staleness somewhere else. Keying the slot on the holders costs one change call each and leaves things untouched when the holders are stable.

In the normal case nothing changes. When the same holder object comes in again, composer.f returns false, and the results are the same as today: the existing action is reused, and the header, recording bar and input bar behave exactly as before. The only difference is on a pass where a holder's identity changes. That pass rebuilds the callbacks capturing that holder and stores them with l0, the same way viewModel changes are already handled.

Some things I leave alone on purpose. The ConversationReference callbacks for toggleBlock and refresh capture only viewModel, and viewModel is already checked. ScrollToNewestEffect and the tag 7 list function already check the chat state holder. MicrophoneButton is recreated on every pass, so it cannot go stale. The recordingSeconds holder only reaches MicrophoneButton and is read for display, so it needs no key. I also keep the order of the loading, error, empty and list branches as it is.

A couple of edge cases matter. In the recording branch, recordingState and recordingSeconds are read before the branch, but only recordingState is captured by the two actions, so it is the only one I add there. In the text branch, the input holder appears in both the change handler and the send action. It gets a change call in each, because each slot keeps its own comparison value. Sharing one result between the two would mean reordering slot reads across callbacks, and that is harder to follow. I also rename the send check's local from changedToggle to changedSend, since it no longer has anything to do with a toggle.

A test should compose the body with holders A, then compose again with fresh holders B for toggleState, recordingState and inputState, with viewModel and the recorder unchanged. It should then check four things: the header toggle flips B; cancel sets B to false and hides the bar; typing updates B's TextFieldValue; and send reads from B. A second test should recompose with identical holders and check that the stored action objects keep their identity across passes, so stable holders still reuse their callbacks.

@@ -49,12 +49,14 @@
      */
     public final g23 chatState;
     /**
-     * Wrapped by ToggleMenuAction, which is the header's third argument.
+     * Wrapped by ToggleMenuAction, which is the header's third argument; the action is rebuilt
+     * when composer.f reports a different holder.
      */
     public final g23 toggleState;
     /**
      * Holds the Boolean that picks the recording bar over the text input; CancelRecordingAction,
-     * StopRecordingAction and MicrophoneButton also receive this holder.
+     * StopRecordingAction and MicrophoneButton also receive this holder, and the two actions are
+     * rebuilt when composer.f reports a different holder.
      */
     public final g23 recordingState;
     public final VoiceRecorder recorder;
@@ -156,10 +158,11 @@
             }
             Function0 function0 = (Function0) (wd2) toggleAction;
             g23 mutableStateHolder2 = toggleState;
+            // Checked with composer.f like the list callback below, so a different toggleState
+            // holder yields a fresh ToggleMenuAction instead of reusing the first one.
+            boolean changedToggleState = composer.f(mutableStateHolder2);
             Object toggleStateAction = composer.O();
-            // Built only when the slot is empty; toggleState is not checked, so later passes reuse
-            // the first ToggleMenuAction.
-            if (toggleStateAction == emptyState) {
+            if (changedToggleState || toggleStateAction == emptyState) {
                 toggleStateAction = new ToggleMenuAction(mutableStateHolder2, 2);
                 composer.l0(toggleStateAction);
             }
@@ -294,24 +297,27 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((MaterialTypography) composer.j(w55.a)).bodyLarge, composer, 0, 0, 65534);
                 j94.c(composer, new LayoutWeightElement(1.0f, true));
-                boolean changedRecorder = composer.h(activeRecorder);
+                // The single | makes both checks run on every pass; recordingState is captured by
+                // the action, so it is part of the check alongside the recorder.
+                boolean changedRecorder = composer.h(activeRecorder) | composer.f(mutableStateHolder3);
                 Object recordBlock = composer.O();
                 if (changedRecorder || recordBlock == emptyState) {
-                    // Rebuilt only when composer.h(activeRecorder) returns true or the slot is
-                    // empty; recordingState is captured but not part of the check.
+                    // Rebuilt when either check returns true or the slot is empty, so cancel
+                    // always clears the holder that currently picks the recording bar.
                     recordBlock = new CancelRecordingAction(activeRecorder, mutableStateHolder3, 1);
                     composer.l0(recordBlock);
                 }
                 SupportButtons.textButton(
                         (Function0) recordBlock, null, false, null,
                         null, null, RecordingBarSingletons.cancelLabel, composer, 805306368, 510);
-                // The single | makes both h calls run on every pass; with || the viewModel call
-                // would be skipped whenever the recorder check returned true.
-                boolean changedConfirm = composer.h(activeRecorder) | composer.h(viewModel);
+                // The single | makes all three checks run on every pass; with || the later calls
+                // would be skipped whenever an earlier check returned true.
+                boolean changedConfirm = composer.h(activeRecorder) | composer.f(mutableStateHolder3)
+                        | composer.h(viewModel);
                 Object confirmBlock = composer.O();
                 if (changedConfirm || confirmBlock == emptyState) {
-                    // StopRecordingAction receives the recorder, recordingState and viewModel, and
-                    // is the action of the send icon button.
+                    // StopRecordingAction receives the recorder, recordingState and viewModel, is
+                    // rebuilt when any of them changes, and is the action of the send icon button.
                     confirmBlock = new StopRecordingAction(activeRecorder, mutableStateHolder3, viewModel, 14);
                     composer.l0(confirmBlock);
                 }
@@ -323,19 +329,22 @@
                 composer.a0(-1284759164);
                 g23 inputStateHolder = inputState;
                 TextFieldValue inputText = (TextFieldValue) inputStateHolder.getValue();
+                boolean changedInput = composer.f(inputStateHolder);
                 Object inputBlock = composer.O();
-                // Built once, when the slot is empty; the input holder is not checked on later
-                // passes.
-                if (inputBlock == emptyState) {
+                // Rebuilt when composer.f(inputStateHolder) returns true or the slot is empty, so
+                // typing always lands in the holder whose value is shown.
+                if (changedInput || inputBlock == emptyState) {
                     inputBlock = new ConversationFunction(inputStateHolder, 8);
                     composer.l0(inputBlock);
                 }
                 Function1 onInputChange = (Function1) inputBlock;
-                boolean changedToggle = composer.h(viewModel);
+                // The single | makes both checks run on every pass.
+                boolean changedSend = composer.h(viewModel) | composer.f(inputStateHolder);
                 Object sendBlock = composer.O();
-                if (changedToggle || sendBlock == emptyState) {
+                if (changedSend || sendBlock == emptyState) {
                     // SendTextAction with tag 29 gets viewModel and the input holder, and is
-                    // rebuilt when composer.h(viewModel) returns true.
+                    // rebuilt when composer.h(viewModel) or composer.f(inputStateHolder) returns
+                    // true.
                     sendBlock = new SendTextAction(29, viewModel, inputStateHolder);
                     composer.l0(sendBlock);
                 }
